Recovery links always expire after a fixed ten minutes, and deployments cannot change this. Some sites need a longer or shorter window, for example when mail is slow. The validity period should be settable through configuration, with today's ten minutes as the default.

Today createEmailLink stores the generated key with RedisHelper.put and always passes RETRIEVE_PASSWORD_EXPIRED_TIME, which is 10 * 60 seconds. The only way to change how long a link stays usable is to rebuild the code. The class already reads one deployment setting through @Value, the optional sender address under sino.mail.from. A second property beside it, sino.retrieve-password.expired-time, fits the same pattern.

I inject the value as an int. Its placeholder default is built from the existing constant, which is a compile-time constant and so can be concatenated inside the annotation. The constant stays as the single source of the default. I also read the value through a small private helper that falls back to the constant when the configured value is zero or negative. A non-positive lifetime would probably be read by the cache layer as "never expire" or "expire immediately", and neither is a sensible recovery window. Falling back keeps the behaviour predictable. I considered replacing the constant with the field outright, but keeping it also serves as the fallback and avoids a second literal 600.

Nothing else in the flow changes. validUrl still compares against whatever is stored, and resetPassword still evicts the key. Only the lifetime passed to RedisHelper.put differs. The class header comment names a fixed 600 seconds and must now say the period is configurable, with 600 as the default. A value that is not an integer makes Spring fail while it builds the bean. I think that is the right place to surface such a mistake.

Examples: with the property unset, the key is stored for 600 seconds, as now. With sino.retrieve-password.expired-time=1800, it is stored for 1800 seconds where it used to be 600. With the property set to 0 or -5, it falls back to 600. A test should pin these three cases by checking the lifetime handed to RedisHelper.put.

@@ -1,7 +1,8 @@
 /*
  * Handles forgotten-password recovery and password checks for users. sendEmail confirms the user
  * id and email pair, then createEmailLink stores a random UUID key in Redis under the user id for
- * 600 seconds and mails a link carrying the id and key. validUrl compares a submitted key with the
+ * a configurable period (600 seconds by default) and mails a link carrying the id and key. validUrl
+ * compares a submitted key with the
  * stored one. resetPassword checks the new password against policy, encodes it, resets the failure
  * and expired-use counters, records the previous password in history and evicts the key. The other
  * methods answer "1"/"0" checks or return the matching policy.
@@ -74,6 +75,12 @@
 	 */
 	@Value("${sino.mail.from:}")
 	private String mailFrom;
+	/**
+	 * Lifetime of a recovery key in seconds. Defaults to RETRIEVE_PASSWORD_EXPIRED_TIME; a value of
+	 * zero or less also falls back to that default.
+	 */
+	@Value("${sino.retrieve-password.expired-time:" + RETRIEVE_PASSWORD_EXPIRED_TIME + "}")
+	private int retrievePasswordExpiredTime;
 
 	/**
 	 * 校验用户与邮箱，生成找回密码链接
@@ -176,9 +183,13 @@
 		}
 	}
 
+	private int getRetrievePasswordExpiredTime() {
+		return retrievePasswordExpiredTime > 0 ? retrievePasswordExpiredTime : RETRIEVE_PASSWORD_EXPIRED_TIME;
+	}
+
 	private String createEmailLink(CoreUserBean user) {
 		String secretKey = UUID.randomUUID().toString();
-		RedisHelper.put(RETRIEVE_PASSWORD_EXPIRED_REDIS_NAME, user.getId(), secretKey, RETRIEVE_PASSWORD_EXPIRED_TIME);
+		RedisHelper.put(RETRIEVE_PASSWORD_EXPIRED_REDIS_NAME, user.getId(), secretKey, getRetrievePasswordExpiredTime());
 		String url = ApplicationContextHelper.getEnvironment().getProperty("sino.app.url");
 		String contextPath = ApplicationContextHelper.getEnvironment().getProperty("server.servlet.context-path");
 		// The link is the app url, the context path (empty when unset), the user id and key as
